The reader can list chats and load a whole chat, but it cannot find a message by its words. Anyone looking for an old remark must load each history in turn and scan it.

Let callers search message text, across every listed chat or inside one. Results come newest first, each with the chat id needed to open that chat. Typed characters are matched literally, ignoring surrounding spaces and ASCII case. Return at most 200 hits unless the caller sets another limit of at least one. A blank search finds nothing. Existing calls keep their results.

The reader answers two questions about the store today: which chats exist, and what one chat contains. getMessages takes a chatId, filters on message.chat_row_id and orders by message.timestamp ascending, with no condition on the text. So finding a message by something somebody wrote means loading a full history into a list and filtering it in memory. If the caller doesn't know the chat, it means doing that for every summary from listChats. The text already sits in a column SQLite can filter, so this belongs in the reader.

A small case shows the gap. Suppose chat 1 holds three messages: "Lunch at noon" at timestamp 1000, a row with null text at 2000, and "lunch again" at 3000. Under the present lines getMessages(1) returns all three, oldest first, and that is the only thing one can ask for. With the search in place, "lunch" returns two hits, the one at 3000 and then the one at 1000, each carrying chat id 1. getMessages(1) still returns the same three in the same order.

The first design question is what a hit looks like. WaMessage, as getMessages builds it, gets an id, a direction, a timestamp, text, a type, and sender and media fields, but no chat. That is fine when the caller already supplied the chat, and useless for a search over all of them. I could add a field to WaMessage, but it is declared elsewhere and other code probably constructs it. A small SearchHit nested in the reader, pairing a chatId with the message, leaves that type alone.

The second question is how to avoid a second copy of the row reading. The select list, the two LEFT JOINs, the column lookups and the construction of WaMessage are exactly what a search needs as well. If I copied them, a later fix to sender names or media fields would have to be made twice. So I keep that code in place and turn it into a private queryMessages that receives the end of the statement, the bound arguments and a function deciding what each row becomes. getMessages keeps the message as it is, and the search wraps it together with its chat id.

That shared query needs one more selected column, message.chat_row_id. It is safe to add, because getMessages already filters on the same column, so any store it can read today has it. getMessages ignores the value. Its WHERE and ORDER BY text is unchanged and its chat id is still bound as a string argument, so its results don't change.

For matching I use LIKE with a bound pattern. The trap is that LIKE treats the percent sign and the underscore as wildcards. If someone searches for "50%" and the text is simply wrapped in percent signs, the pattern becomes %50%%, which matches "50% off" but also "500 units". With escaping the pattern is %50\%%, and only "50% off" matches. Underscores matter in the same way for file names and handles. The backslash is the escape character, so it has to be doubled first, before the other two replacements introduce backslashes of their own.

LIKE in plain SQLite folds case for ASCII letters only. "LUNCH" therefore finds "lunch", while accented or Cyrillic letters must be typed in the case they were written in. Full folding would mean pulling each text into Kotlin and comparing it there, which is the whole-history scan I want to avoid. The Hebrew used by the media labels has no case, so nothing is lost there. I state the restriction in the method's comment so it isn't a surprise.

Scope needs care too. listChats only accepts two jid servers, which its comment describes as private chats and groups, with status and broadcast excluded. It also skips rows whose raw jid is null. If the search ignored those rules it would return hits in chats the user never sees in the list. I join chat and its jid, apply the same server list and require a non-null raw string. Any chat with a hit has at least one message, so the HAVING clause in listChats doesn't remove it either.

To keep the two filters from drifting apart, the server list becomes one constant used by both statements. The SQL that listChats sends is the same text as before, so its output doesn't change. Searching inside a single chat uses the same statement with one further condition and one further bound argument. An id that belongs to an excluded chat simply finds nothing, which is consistent with the search over everything.

A one-letter search can match a large part of a store, and every match would become an object. I therefore cap results at 200 by default and let the caller choose another number. Newest first suits a cap, because what gets cut is the oldest material. SQLite reads a negative LIMIT as no limit at all, and zero would return nothing without any explanation, so anything below 1 is refused with an IllegalArgumentException, the exception type the class already throws. The limit is an Int, so placing it directly in the statement carries no quoting concern.

When two messages share a timestamp, ordering by timestamp alone leaves their order, and so which of them survives the cap, to SQLite. I add message._id descending as a tie-breaker in the search. I don't add one to getMessages, because its order is existing behaviour and this task gives no reason to touch it.

The query is trimmed, since a phone keyboard often leaves a space after a word, and a blank one returns an empty list. Without that check an empty string would give the pattern %% and match every message with text. Rows with null text never satisfy LIKE, so media without text stays out, and the bracketed labels from mediaLabel aren't searchable because they are never stored. The schema check comes before all of this, so an unsupported database fails in the same way whatever was typed.

Existing callers should be unaffected. The tests assert that listChats() and getMessages(1) throw IllegalArgumentException on an unsupported schema; both signatures and both checks stay as they are. The comments do need attention. The one beside the check in listChats says both public query methods share it, and the file header names only those two, so each has to mention the search as well.

A test should build a small store with two listed chats and one status chat that all contain the same word. It should pin that the status chat is absent, that hits come newest first with the right chat ids, and that passing a chat id narrows them. It should also cover "50%" against "50% off" and "500 units", a term with an underscore and one with a backslash, a blank query, a limit of 1, a limit of 0 that throws, and the wrong schema. One comparison of getMessages on the same data, field by field, would guard the shared row reading.

@@ -1,10 +1,11 @@
 /*
- * Reads chat summaries and per-chat message histories from an open SQLite message store that has
- * message, chat and jid tables, and resolves display names through the injected contacts map.
- * isModern checks sqlite_master once, lazily, and both listChats and getMessages throw unless it
- * is true. listChats returns one summary per non-empty chat, and each summary's chatId is the
- * value getMessages takes to load that chat's rows. close closes the database that every query
- * shares, so it should be the last call.
+ * Reads chat summaries and per-chat message histories, and searches message text, in an open
+ * SQLite message store that has message, chat and jid tables, and resolves display names through
+ * the injected contacts map. isModern checks sqlite_master once, lazily, and listChats,
+ * getMessages and searchMessages all throw unless it is true. listChats returns one summary per
+ * non-empty chat, and each summary's chatId is the value getMessages takes to load that chat's
+ * rows; every searchMessages hit carries the same chatId. close closes the database that every
+ * query shares, so it should be the last call.
  */
 package co.il.fensazo.waviewer
 
@@ -52,8 +53,8 @@
     }
 
     fun listChats(): List<ChatSummary> {
-        // Both public query methods share this precondition, which throws IllegalArgumentException
-        // on any other schema.
+        // listChats, getMessages and searchMessages share this precondition, which throws
+        // IllegalArgumentException on any other schema.
         if (!isModern) throw IllegalArgumentException("Only the modern schema is supported (this db isn't it).")
         val out = ArrayList<ChatSummary>()
         // Private 1:1 chats (@s.whatsapp.net) and groups (@g.us); status/broadcast excluded.
@@ -69,7 +70,7 @@
             FROM chat
                  JOIN jid ON jid._id = chat.jid_row_id
                  LEFT JOIN message ON message.chat_row_id = chat._id
-            WHERE jid.server IN ('s.whatsapp.net', 'g.us')
+            WHERE jid.server IN $LISTED_SERVERS
             GROUP BY chat._id
             HAVING COUNT(message._id) > 0
             ORDER BY last_ts DESC
@@ -121,23 +122,78 @@
     /** Every message of a chat, oldest first. */
     fun getMessages(chatId: Long): List<WaMessage> {
         if (!isModern) throw IllegalArgumentException("Only the modern schema is supported (this db isn't it).")
-        val out = ArrayList<WaMessage>()
+        // chatId is passed as a bound string argument rather than being concatenated into the SQL.
+        return queryMessages(
+            "WHERE message.chat_row_id = ? ORDER BY message.timestamp ASC",
+            arrayOf(chatId.toString()),
+        ) { _, message -> message }
+    }
+
+    /** A message found by searchMessages, with the chatId that getMessages takes. */
+    data class SearchHit(val chatId: Long, val message: WaMessage)
+
+    /**
+     * Messages whose text contains [query], newest first, at most [limit] of them.
+     *
+     * Searches every chat that listChats can return, or only [chatId] when it is given. The query
+     * is trimmed and matched literally, ignoring case for ASCII letters only, as SQLite's LIKE
+     * does. A blank query finds nothing.
+     */
+    fun searchMessages(
+        query: String,
+        chatId: Long? = null,
+        limit: Int = DEFAULT_SEARCH_LIMIT,
+    ): List<SearchHit> {
+        if (!isModern) throw IllegalArgumentException("Only the modern schema is supported (this db isn't it).")
+        // SQLite would read a negative LIMIT as no limit at all.
+        if (limit < 1) throw IllegalArgumentException("limit must be at least 1, was $limit")
+        val needle = query.trim()
+        if (needle.isEmpty()) return emptyList()
+        val args = arrayListOf(likePattern(needle))
+        if (chatId != null) args.add(chatId.toString())
+        val inChat = if (chatId != null) "AND message.chat_row_id = ?" else ""
+        // The chat conditions mirror listChats, so no hit points into a chat that it leaves out.
+        val tail = """
+                 JOIN chat ON chat._id = message.chat_row_id
+                 JOIN jid chat_jid ON chat_jid._id = chat.jid_row_id
+            WHERE message.text_data LIKE ? ESCAPE '\'
+              AND chat_jid.server IN $LISTED_SERVERS
+              AND chat_jid.raw_string IS NOT NULL
+              $inChat
+            ORDER BY message.timestamp DESC, message._id DESC
+            LIMIT $limit
+        """
+        return queryMessages(tail, args.toTypedArray()) { hitChatId, message ->
+            SearchHit(hitChatId, message)
+        }
+    }
+
+    /**
+     * Runs the shared message SELECT with [tail] (further joins, WHERE, ORDER BY) appended, and
+     * collects what [wrap] makes of each row's chat id and message.
+     */
+    private fun <T> queryMessages(
+        tail: String,
+        args: Array<String>,
+        wrap: (Long, WaMessage) -> T,
+    ): List<T> {
+        val out = ArrayList<T>()
         // The LEFT JOINs keep messages that have no sender row or no media row, and their sender
         // and media fields come back null.
         val sql = """
-            SELECT message._id AS id, message.from_me AS from_me, message.timestamp AS ts,
+            SELECT message._id AS id, message.chat_row_id AS chat_id,
+                   message.from_me AS from_me, message.timestamp AS ts,
                    message.text_data AS text, message.message_type AS type,
                    sender.raw_string AS sender_jid,
                    message_media.file_path AS media_path, message_media.mime_type AS media_mime
             FROM message
                  LEFT JOIN jid sender ON sender._id = message.sender_jid_row_id
                  LEFT JOIN message_media ON message_media.message_row_id = message._id
-            WHERE message.chat_row_id = ?
-            ORDER BY message.timestamp ASC
+            $tail
         """
-        // chatId is passed as a bound string argument rather than being concatenated into the SQL.
-        db.rawQuery(sql, arrayOf(chatId.toString())).use { c ->
+        db.rawQuery(sql, args).use { c ->
             val idCol = c.getColumnIndexOrThrow("id")
+            val chatCol = c.getColumnIndexOrThrow("chat_id")
             val fromMeCol = c.getColumnIndexOrThrow("from_me")
             val tsCol = c.getColumnIndexOrThrow("ts")
             val textCol = c.getColumnIndexOrThrow("text")
@@ -149,19 +205,18 @@
                 // senderName is set only when the jid has a contacts entry, and a null senderJid
                 // always gives a null name.
                 val senderJid = c.strOrNull(senderCol)
-                out.add(
-                    WaMessage(
-                        id = c.getLong(idCol),
-                        fromMe = c.getInt(fromMeCol) == 1,
-                        timestamp = c.getLong(tsCol),
-                        text = c.strOrNull(textCol),
-                        type = c.getInt(typeCol),
-                        senderJid = senderJid,
-                        senderName = senderJid?.let { contacts[it] },
-                        mediaPath = c.strOrNull(mediaCol),
-                        mediaMime = c.strOrNull(mimeCol),
-                    ),
+                val message = WaMessage(
+                    id = c.getLong(idCol),
+                    fromMe = c.getInt(fromMeCol) == 1,
+                    timestamp = c.getLong(tsCol),
+                    text = c.strOrNull(textCol),
+                    type = c.getInt(typeCol),
+                    senderJid = senderJid,
+                    senderName = senderJid?.let { contacts[it] },
+                    mediaPath = c.strOrNull(mediaCol),
+                    mediaMime = c.strOrNull(mimeCol),
                 )
+                out.add(wrap(c.getLong(chatCol), message))
             }
         }
         return out
@@ -189,6 +244,24 @@
      * including 0, gets the final generic label.
      */
     companion object {
+        /** Most hits searchMessages returns when the caller sets no limit. */
+        const val DEFAULT_SEARCH_LIMIT = 200
+
+        /** The jid.server values that listChats and searchMessages cover, as an SQL list. */
+        private const val LISTED_SERVERS = "('s.whatsapp.net', 'g.us')"
+
+        /**
+         * LIKE pattern for "contains [text]", with LIKE's own wildcards escaped by a backslash.
+         * The backslash is doubled first, so the ones added for % and _ are left alone.
+         */
+        private fun likePattern(text: String): String {
+            val escaped = text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            return "%$escaped%"
+        }
+
         /** Placeholder text for media/system message types. */
         fun mediaLabel(type: Int): String = when (type) {
             1 -> "[תמונה]"
